How far back the living-state check looks for recent load is fixed at two hours (eight 15-minute slots). It applies to the daytime "in the room" and "at rest" checks and to the evening and early-morning "at rest" checks. Sites whose meters report sparsely, or where a shorter reaction time is wanted, cannot tune this without a code change. Please make the lookback configurable, in slots, with today's eight as the default so existing deployments behave exactly as now. Out-of-range settings should fall back to the default rather than produce odd windows.

Today every "recent activity" window in this service is built the same way: take the current slot index and subtract a literal 8, which is two hours of 15-minute slots. That literal appears in four places. The daytime branch of getInroom uses it and so does the daytime branch of getInrest. The night branch of getInrest uses it twice, once in the evening case where the start is kept at or above slot 80 and once in the early-morning case where it is kept at or above slot 0. The value is baked into the arithmetic and into the comments, so changing the reaction time means editing and redeploying the class.

I want this number to be a setting. The class is a Spring @Service and already uses Spring's stereotype annotation, so an injected property with a default is the natural fit. I am adding a @Value field bound to "cestat.ydjer.living.lookback-slots" with a default of 8. That means no configuration file has to change for current installs. The field also gets an initialiser of the same default, so it holds a sane value even when the class is built outside a Spring context, for example in a plain unit test.

I could pass the lookback in through CeStatDataVo, since the entry point already takes it. I am not doing that. The object is shared, and its flag and customer id are already overwritten as the helpers run, so piling more per-call state onto it makes the order of reads even harder to follow. It is also a deployment tuning knob, not something that varies per call. A configuration property matches that.

The two night branches of getInrest currently spell the clamping out as if/else pairs. For example, "if index - 8 > 80 then index - 8 else 80" is just the larger of 80 and index - 8. I am folding this into one small helper, windowStart(index, floor), which returns Math.max(floor, index - lookback). The evening case calls it with floor 80 and the early-morning case with floor 0. The daytime calls in both getInroom and getInrest call it with floor 0 as well. With the default of 8 this changes nothing in daytime, because day mode only runs for hours 9 to 19, so the index is at least 36 and 36 - 8 is still positive. With a large configured lookback, though, the unclamped daytime subtraction could go negative. Clamping at 0 keeps the window inside the day's curve.

Validation lives in a second helper that returns the effective lookback. Anything below 1 or above 96, the number of slots in a day, falls back to 8. A zero or negative lookback would make the window start at or after its own end. Anything larger than a day is meaningless against a single day's curve. I am choosing to fall back silently rather than fail startup, because the task asks for odd settings to be harmless, and the rest of this class already prefers to carry on rather than throw.

Some windows are deliberately left alone. The 7-to-9 override in getInrest still tests from slot 28 to the current index. The night in-room halves in the predicate helper still use slots 1 to 32 and 80 to 96. These are fixed ranges of the clock, not windows that reach back from "now", so a lookback setting has nothing to say about them. The clock handling, the day/night split and the per-entry upsert also stay as they are.

Here are examples with the default setting, unchanged from today. At 22:30 the index is 90, and the evening branch tests slots 82 to 90 both before and after. At 20:10 the index is 80, and max(80, 72) is 80, so it tests 80 to 80 as now. At 14:37 the index is 58, and the daytime checks test 50 to 58 either way. At 01:00 the index is 4, and max(0, -4) gives 0 to 4, again as now.

Now the same times with the setting at 4. At 22:30 the evening "at rest" window shrinks to 86 to 90. At 20:10 it stays 80 to 80 because of the floor. At 14:37 the daytime windows become 54 to 58. With the setting at 12, 14:37 tests 46 to 58. If someone configures 0 or 200, the effective lookback is 8 and all the windows above revert to their default values.

Several comments describe the literal 8 and must be corrected. The English comment at the top of getInrest says index - 8 is never negative, and the evening and early-morning comments give worked examples. I am rewording them to say the examples hold for the default lookback. The Chinese comments above the daytime reads say "subtract 8" and "two hours". I am keeping them in Chinese but noting that 8 and two hours are the default, and the new field's Javadoc states the range and fallback.

A test should pin a few things down. With the default, the four windows must match the current literals at the sample times above. A configured value should move every window start, while the floors of 80 and 0 still hold. Out-of-range values (0, -1, 97) must behave like 8. The 28-based morning window and the fixed night in-room ranges must not move when the setting changes.

@@ -28,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +40,17 @@
 
     @Resource
     private SnsUserYdjerStateLivingDao ydjerStateLivingDao;
+
+    private final static int DEFAULT_LOOKBACK_SLOTS = 8;
+
+    private final static int SLOTS_PER_DAY = 96;
+
+    /**
+     * How many 15-minute slots the recent-activity windows reach back from the current slot.
+     * Defaults to 8 (two hours); values outside 1 to 96 fall back to the default.
+     */
+    @Value("${cestat.ydjer.living.lookback-slots:8}")
+    private int lookbackSlots = DEFAULT_LOOKBACK_SLOTS;
 
 
     /**
@@ -145,14 +157,14 @@
     private boolean getInrest(CeStatDataVo dataVo, int flag, int index, int hour)
     {
 
-        // In day mode the index is at least 36, so index - 8 is never negative; index 58 tests
-        // slots 50 to 58.
+        // In day mode the index is at least 36; the window reaches back the configured number of
+        // slots and never starts below slot 0. With the default of 8, index 58 tests slots 50 to 58.
         boolean predicate = false;
         if (flag == 1)
         {
             dataVo.setFlag("1");
-            //白天查当天数据，从最后的时间截取前两个小时，判断有无高值
-            //先拿时间索引减8，判断里面有无高值
+            //白天查当天数据，从最后的时间截取前一段时间（默认两个小时），判断有无高值
+            //先拿时间索引减回看点数（默认8），判断里面有无高值
             //获取到当天数据
             CeStatCedeviceEloadDayDo todayValue = ydjerStateLivingDao.getDeviceEloadDayDo(dataVo);
             if (todayValue == null)
@@ -160,7 +172,7 @@
                 predicate = false;
 
             }
-            predicate = ValueUtil.predicate(todayValue, index - 8, index, "eloadValue");
+            predicate = ValueUtil.predicate(todayValue, windowStart(index, 0), index, "eloadValue");
 
         } else if (flag == 2)
         {
@@ -175,30 +187,17 @@
             {
                 predicate = false;
             }
-            // From 20:00 the window starts no earlier than slot 80. At 20:10 (index 80), 72 is not
-            // above 80, so it tests 80 to 80; at 22:30 (index 90) it tests 82 to 90.
+            // From 20:00 the window starts no earlier than slot 80. With the default lookback of
+            // 8, 20:10 (index 80) tests 80 to 80 and 22:30 (index 90) tests 82 to 90.
             if (hour >= 20)
             {
-                if ((index - 8) > 80)
-                {
-                    predicate = ValueUtil.predicate(todayValue, index - 8, index, "eloadValue");
-                } else
-                {
-                    predicate = ValueUtil.predicate(todayValue, 80, index, "eloadValue");
-                }
-
-            }
-            // Up to 08:59 the window is clamped at slot 0. At 01:00 (index 4) it tests 0 to 4; at
-            // 03:00 (index 12) it tests 4 to 12.
+                predicate = ValueUtil.predicate(todayValue, windowStart(index, 80), index, "eloadValue");
+            }
+            // Up to 08:59 the window is clamped at slot 0. With the default lookback of 8, 01:00
+            // (index 4) tests 0 to 4 and 03:00 (index 12) tests 4 to 12.
             if (hour <= 8)
             {
-                if ((index - 8) > 0)
-                {
-                    predicate = ValueUtil.predicate(todayValue, index - 8, index, "eloadValue");
-                } else
-                {
-                    predicate = ValueUtil.predicate(todayValue, 0, index, "eloadValue");
-                }
+                predicate = ValueUtil.predicate(todayValue, windowStart(index, 0), index, "eloadValue");
             }
         }
         //判断7-9点有无高值
@@ -221,8 +220,8 @@
         boolean predicate = false;
         if (flag == 1)
         {
-            //白天查当天数据，从最后的时间截取前两个小时，判断有无高值
-            //先拿时间索引减8，判断里面有无高值
+            //白天查当天数据，从最后的时间截取前一段时间（默认两个小时），判断有无高值
+            //先拿时间索引减回看点数（默认8），判断里面有无高值
             //获取到当天数据
             CeStatCepointEloadDayDo todayValue = ydjerStateLivingDao.getTodayValue(dataVo);
             if (todayValue == null)
@@ -230,7 +229,7 @@
                 return false;
             }
 
-            predicate = ValueUtil.predicate(todayValue, index - 8, index, "eloadValue");
+            predicate = ValueUtil.predicate(todayValue, windowStart(index, 0), index, "eloadValue");
 
         } else if (flag == 2)
         {
@@ -271,6 +270,28 @@
     }
 
     /**
+     * Returns the configured lookback in slots, or the default of 8 when the setting lies outside
+     * 1 to 96.
+     */
+    private int lookbackSlots()
+    {
+        if (lookbackSlots < 1 || lookbackSlots > SLOTS_PER_DAY)
+        {
+            return DEFAULT_LOOKBACK_SLOTS;
+        }
+        return lookbackSlots;
+    }
+
+    /**
+     * First slot of a recent-activity window ending at index: index minus the lookback, but never
+     * below floor.
+     */
+    private int windowStart(int index, int floor)
+    {
+        return Math.max(floor, index - lookbackSlots());
+    }
+
+    /**
      * Maps the mode to a fixed window: flag 2 is slots 80 to 96 and flag 1 is slots 1 to 32. A
      * null value or any other flag gives false.
      */
